Every byte that `CodedOutputStream` encodes, down to each character of a string, goes through its own call on a synchronized `ByteArrayOutputStream`, which takes the lock and checks its capacity each time. This class builds the outgoing messages, so names and long item lists pay that overhead for every byte. Encoding should cost much less per byte and take no lock, and room should be made for a whole value at once where its size or an upper limit is known. The encoded bytes, the public methods and their declared exceptions must stay exactly as they are.

All output in this class ends up in `out`, a `ByteArrayOutputStream`, and nearly all of it arrives one byte at a time. `writeVarint` calls `out.write` once per seven-bit group, and `writeString` calls it once to four times per character or surrogate pair. In the standard library that method is synchronized and checks capacity on each call. The useful work is a single array store, so the wrapping around it probably costs more than the store does.

The lock buys nothing here. `Network` makes a new `CodedOutputStream`, has it filled and takes the array out. Even if two threads did share an instance, a field consists of several separate writes, so locking single bytes would never have kept two fields from interleaving. Dropping the lock therefore takes away no guarantee that a caller could sensibly have relied on.

I will keep the bytes in a plain `buffer` array with a `position` next to it, and a small private `reserve` method that makes room. One alternative is to keep the stream, fill a temporary array in `writeString` and hand it over in bulk. That helps long strings, but it adds an allocation and a second copy for each one and leaves keys and small ints as slow as before. Another is `value.getBytes("UTF-8")`, which also allocates an array per string. It would also hand the treatment of unpaired surrogates to the library, while the explicit `'?'` branch decides that here. Owning the array speeds up every path and leaves the encoding rules alone.

For varints the bound is simple. A long has 64 bits and each byte carries seven, so ten bytes is the most one value can need. Reserving ten once at the top of `writeVarint` lets the loop store without further checks. Take 300: today the loop runs once and writes 0xAC through the stream, then the final call writes 0x02. With the array, the same two values are stored after one capacity check. For -1 the loop runs nine times with 0xFF and finishes with 0x01, ten bytes in both versions, which is exactly the reserved amount.

For strings I need a bound before the loop starts. `StringSizer.utf8Length` already supplies the length prefix, and it ought to match what the loop writes, but I don't want a store past the end of the array to depend on that. The loop has its own limit: a char outside a pair takes at most three bytes, and a surrogate pair takes four for its two chars. Three times `count` is therefore always enough. The price is some spare room for mostly ASCII text, which the next fields can use and which never reaches the result.

Inside the string loop I work on a local array reference and a local index, and store the index back in `position` once the loop is done. Nothing in that loop calls back into the stream, so the two cannot drift apart. As an example, "Aé" gives 0x41, 0xC3, 0xA9 today through three synchronized calls, and will give the same three bytes through three array stores. The pair U+D83D U+DE00 still becomes F0 9F 98 80, and a lone U+D800 still becomes a single question mark, because the branches and their arithmetic stay as they are.

Growth has to stay amortised. `reserve` takes the larger of twice the current length and the exact need, so many small fields cause only a few copies, while one large value gets its room in a single step. With a 64-byte array holding two bytes, a string of 100 chars asks for 300 more; doubling would give 128, so the need of 302 wins. A starting length of 64 seems reasonable for small messages, particularly as each varint wants ten free bytes even when it uses only one.

`writeBytes` knows its size exactly, so it reserves `value.length` and copies with `System.arraycopy`. An empty array reserves nothing and copies nothing, as it should. The nested-message case in `writeRepeated` also knows its size already, because it asks the message for `getSerializedSize()` to write the header. Reserving that amount before `writeTo` means a large element does not make the array grow several times while it is being written. This is only a hint: the nested message writes back into this same stream, and each of those writes makes its own room, so a wrong size would still not overrun the array.

`toByteArray` must go on returning a separate array of exactly the written length. Handing out `buffer` itself would expose the unused tail and let later writes change what a caller already holds, so I copy `position` bytes into a new array. Calling it in the middle of writing stays harmless, and a stream with nothing written still gives an empty array.

On the outside, nothing should be noticeable except less work. `writeString` and `writeRepeated` keep their `throws UnsupportedEncodingException`, since callers may well be written around it. The `ByteArrayOutputStream` import has no further use in the file and goes.

A test should compare bytes rather than time. It should pin varints of 0, 127, 128, 300 and a negative int, and strings mixing one-, two- and three-byte characters with a surrogate pair and a lone surrogate at the very end. The growth boundary is where a new mistake would hide, so I would also write enough small fields to pass 64 bytes and then 128, add one string and one byte array each larger than the whole starting array, and check every byte. A repeated field with a nested message larger than the free room covers the last path.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -9,18 +8,36 @@
  * wire type), varint ints, and length-prefixed UTF-8 strings and nested messages.
  */
 public final class CodedOutputStream {
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** A varint carries seven bits per byte, so a long never needs more than this. */
+	private static final int MAX_VARINT_SIZE = 10;
 
+	/** The encoded bytes are the first position ones; the rest is spare room. */
+	private byte[] buffer = new byte[64];
+	private int position;
+
+	/** A copy of the bytes written so far; later writes do not change it. */
 	public byte[] toByteArray() {
-		return out.toByteArray();
+		byte[] result = new byte[position];
+		System.arraycopy(buffer, 0, result, 0, position);
+		return result;
+	}
+
+	/** Makes room for count more bytes; a buffer that has to grow at least doubles. */
+	private void reserve(int count) {
+		if (count > buffer.length - position) {
+			byte[] grown = new byte[Math.max(buffer.length * 2, position + count)];
+			System.arraycopy(buffer, 0, grown, 0, position);
+			buffer = grown;
+		}
 	}
 
 	private void writeVarint(long value) {
+		reserve(MAX_VARINT_SIZE);
 		while ((value & ~0x7FL) != 0) {
-			out.write((int) ((value & 0x7F) | 0x80));
+			buffer[position++] = (byte) ((value & 0x7F) | 0x80);
 			value >>>= 7;
 		}
-		out.write((int) value);
+		buffer[position++] = (byte) value;
 	}
 
 	private void writeKey(int fieldNumber, int wireType) {
@@ -37,28 +54,33 @@
 			throws UnsupportedEncodingException {
 		writeMessageHeader(fieldNumber, StringSizer.utf8Length(value));
 		int count = value.length();
+		// A char takes at most three bytes; a surrogate pair takes four for its two chars.
+		reserve(count * 3);
+		byte[] target = buffer;
+		int at = position;
 		for (int i = 0; i < count; i++) {
 			int c = value.charAt(i);
 			if (c < 0x80) {
-				out.write(c);
+				target[at++] = (byte) c;
 			} else if (c < 0x800) {
-				out.write(0xC0 | (c >> 6));
-				out.write(0x80 | (c & 0x3F));
+				target[at++] = (byte) (0xC0 | (c >> 6));
+				target[at++] = (byte) (0x80 | (c & 0x3F));
 			} else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < count
 					&& value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
 				int cp = 0x10000 + ((c - 0xD800) << 10) + (value.charAt(++i) - 0xDC00);
-				out.write(0xF0 | (cp >> 18));
-				out.write(0x80 | ((cp >> 12) & 0x3F));
-				out.write(0x80 | ((cp >> 6) & 0x3F));
-				out.write(0x80 | (cp & 0x3F));
+				target[at++] = (byte) (0xF0 | (cp >> 18));
+				target[at++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+				target[at++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+				target[at++] = (byte) (0x80 | (cp & 0x3F));
 			} else if (c >= 0xD800 && c <= 0xDFFF) {
-				out.write('?');
+				target[at++] = (byte) '?';
 			} else {
-				out.write(0xE0 | (c >> 12));
-				out.write(0x80 | ((c >> 6) & 0x3F));
-				out.write(0x80 | (c & 0x3F));
+				target[at++] = (byte) (0xE0 | (c >> 12));
+				target[at++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				target[at++] = (byte) (0x80 | (c & 0x3F));
 			}
 		}
+		position = at;
 	}
 
 	/**
@@ -73,7 +95,9 @@
 	/** A length-delimited field holding these bytes: a nested message already encoded. */
 	public void writeBytes(int fieldNumber, byte[] value) {
 		writeMessageHeader(fieldNumber, value.length);
-		out.write(value, 0, value.length);
+		reserve(value.length);
+		System.arraycopy(value, 0, buffer, position, value.length);
+		position += value.length;
 	}
 
 	/**
@@ -93,7 +117,9 @@
 				break;
 			case 8:
 				AbstractMessage message = (AbstractMessage) value;
-				writeMessageHeader(fieldNumber, message.getSerializedSize());
+				int size = message.getSerializedSize();
+				writeMessageHeader(fieldNumber, size);
+				reserve(size);
 				message.writeTo(this);
 				break;
 			default:
